Feedback that has been typed but not yet sent is lost as soon as the feedback screen goes away. Someone who steps back to check a detail, or whose app is closed in the background, comes back to an empty input and has to write it all again.

Unsent text should still be there, exactly as typed, the next time the screen opens, even after an app restart. It must not come back once the server has accepted it, once the user has blanked the input, or when it is more than seven days old. Sending feedback should otherwise behave as it does now.

The typed feedback lives in one place only, the `et_ff_input` widget. The fields beside it are the model, the emoji filter, the back link, the counter, the submit button and the phone link, and none of them holds the text. When the screen is popped, the widget goes with it and so does whatever the user has written.

Coming back does not help either. The index, mine, common-problem and complaint screens all open this page with `FeedbackFragment.newInstance()`, so each visit gets a fresh fragment with a fresh input. A remedy that keeps the text in a field of the fragment therefore cannot work, because the next visit never meets the old instance.

The reply handler shows why this matters. Codes 20007 and 401 send the user to the login activity while this screen stays underneath with its text. That is fine as long as the process survives, but an app in the background can be killed at any time. View state probably covers the case where the system rebuilds the same task, but not the case where the user starts the app afresh.

A static field would be the smallest way to carry text from one fragment to the next, yet it disappears with the process, which is half of the problem. I prefer `SharedPreferences`: it is part of the platform, it survives a restart, and a short piece of text is well within what it is meant for. I give the draft its own preference file, so that clearing it is a plain `clear()` that cannot touch any other setting. The text stays in the app's private storage and nothing about the request to the server changes.

The next question is when to save. Writing on every keystroke would work but is wasteful, and saving in the back link's handler would miss the system back key and the home key. `onPause` covers all of these: removing the fragment passes through it, and so does the activity going to the background. It is also the last callback that is reliable before the process may be killed. I save before calling `super.onPause()`, while the view is certainly still there.

That choice has a trap on the success path. With code 0 the handler calls `pop()`, and popping pauses the fragment while the input still holds the text that has just been sent. If the handler only clears the stored draft, `onPause` writes it straight back, and the next visit offers feedback that the server already has. So the handler also sets `feedbackSent`, and `saveDraft` does nothing once that is true. I considered emptying the input instead, but that would make the text vanish visibly while the screen is closing, and a flag states the intent more plainly.

Both steps sit at the top of the code 0 branch, ahead of the message and `pop()`, so the order of what the user sees is untouched. The other branches need nothing. A login code or a server refusal means the feedback has not been accepted, so the draft should survive, and it does because neither the flag nor the store is touched there.

Restoring belongs at the end of `initView`, after the listeners are in place. Setting the text there goes through the same path as typing, so the counter and the look of the submit button should follow without a second piece of code that computes them. I put the caret at the end, using the length that the input really holds after `setText` rather than the length of the stored string, in case an input filter shortens it.

Take the input "App freezes on login", which is 20 characters, followed by a step back. Today the text is gone, and the new instance opens with an empty field. With the draft in place, `onPause` stores those 20 characters with the current time, and the next opening shows the same sentence with the caret at position 20. If the feedback is submitted and answered with code 0, the store is emptied, `onPause` returns early, and the next opening is empty, as it is now.

Blank input needs a rule of its own. `setButtonStatus` trims the content before testing its length, and I use the same test for the draft. Three spaces trim to length 0, so they are not kept and any earlier draft is removed. This is also how a user gets rid of restored text: delete it and leave. For anything else I store the untrimmed string, since a trailing space or line break may be where the user means to carry on.

A draft should not surface long after anybody remembers writing it, so I store the time next to the text and drop it after seven days, which is 604800000 milliseconds. A draft saved eight days ago has an age of 691200000, is over the limit, and is cleared when the screen opens. One that is exactly seven days old still comes back, because the comparison is strictly greater. If the device clock has been set back, the age is negative and the draft is kept, which is the harmless way to be wrong. Leaving the screen with restored text refreshes the time, and I think that is right, because the user has just seen it.

One case stays imperfect. If the user taps submit and leaves before the reply arrives, `onPause` stores the text, and the reply is probably discarded by `bindToLifecycle()`. The draft then comes back although the server may have taken it. I accept this: without a reply the screen cannot know the outcome, and offering the text again is better than losing it silently. Should a late reply be delivered after all, the handler clears the store even though the save has already happened.

The new code also has to cope with a pause that arrives before the view has been set up, so `saveDraft` returns when `et_ff_input` is null. Otherwise it would crash, or it would mistake a missing input for a blank one and erase a good draft. The callers need no change, since `newInstance()` keeps its form and the restoring happens inside the fragment.

A test should type text, leave, open the page again and expect the same string, with its spaces. It should then check that a code 0 reply followed by the pop leaves the next page empty, because that is the ordering most easily broken later. Further cases worth fixing are a login code that keeps the draft, whitespace that removes an existing one, and a saved time just inside and just outside the seven days. Tests that share a device or a process should clear the preference file between runs, or text from one could show up in another.

@@ -4,11 +4,16 @@
  * character counter and the submit button's look. The submit button checks for non-blank trimmed
  * text before calling submit(), whose reply either pops this screen, sends the user to login or
  * shows the server message. A phone link asks for the call permission when tapped and places the
- * call straight away once it is granted.
+ * call straight away once it is granted. Text that is still unsent when the screen pauses is kept
+ * on the device as a draft and put back the next time the screen opens. The draft is dropped once
+ * the server accepts the feedback, once the input is left blank, or when it is found to be more
+ * than seven days old.
  */
 package com.telnerex.module_main.mvp.fragment.mine;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -51,6 +56,17 @@
     private EditText et_ff_input;
     private MainModel model;
     private TextView tv_phone;
+
+    // The draft has a preference file of its own, so clearing it cannot touch other settings.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_SAVED_AT = "saved_at";
+    // Seven days in milliseconds. An older draft is dropped instead of being put back.
+    private static final long DRAFT_MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
+
+    // Set once the server has accepted the text. The input still holds that text while the screen
+    // closes, and it must not be saved as a draft again.
+    private boolean feedbackSent;
 
     public FeedbackFragment() {
     }
@@ -136,6 +152,10 @@
 
         btn_ff_submit.setOnClickListener(this);
         tv_ff_back.setOnClickListener(this);
+
+        // Runs last, when the filters and the text watcher are in place, so that the counter and
+        // the submit button follow the restored text just as they follow typing.
+        restoreDraft();
     }
 
 
@@ -162,6 +182,63 @@
             return null;
         }
     };
+
+    @Override
+    public void onPause() {
+        // The back link, the back key and the home key all lead here, and the process may be
+        // killed at any time afterwards.
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * Keeps the typed text for the next visit, untrimmed so that it comes back exactly as it was.
+     * Blank input removes an earlier draft, which is how the user gets rid of restored text.
+     */
+    private void saveDraft() {
+        if (feedbackSent || et_ff_input == null) {
+            return;
+        }
+        String content = et_ff_input.getText().toString();
+        if (content.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_TEXT, content)
+                .putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts a kept draft back into the input with the caret at its end. A draft older than
+     * DRAFT_MAX_AGE is deleted instead. If the clock was set back the age is negative and the
+     * draft is still used.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String content = prefs.getString(DRAFT_TEXT, null);
+        if (content == null) {
+            return;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(DRAFT_SAVED_AT, 0);
+        if (age > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        et_ff_input.setText(content);
+        // The filters may shorten the text, so the caret goes by what the input really holds.
+        et_ff_input.setSelection(et_ff_input.getText().length());
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return _mActivity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
     //设置按钮查看状态
     private void setButtonStatus(){
         String content=et_ff_input.getText().toString().trim();
@@ -198,10 +275,15 @@
                 .subscribe(new RxSubscribe<HttpResult<Integer>>() {
                     @Override
                     protected void _onNext(HttpResult<Integer> baseBeanHttpResult) {
-                        // Code 0 means success: the server message is shown and the screen closes.
-                        // Codes 20007 and 401 both open the login activity and keep this screen
-                        // and its text. Any other code only shows the server message.
+                        // Code 0 means success: the draft is dropped, the server message is shown
+                        // and the screen closes. Codes 20007 and 401 both open the login activity
+                        // and keep this screen and its text. Any other code only shows the server
+                        // message.
                         if (baseBeanHttpResult.getCode() == 0) {
+                            // pop() pauses this screen with the sent text still in the input, so
+                            // the flag has to be set before it.
+                            feedbackSent = true;
+                            clearDraft();
                             Toast_Dialog.getToastView(_mActivity, "" + baseBeanHttpResult.getMessage());
                             pop();
                         } else if(baseBeanHttpResult.getCode()==20007){
